The preference wrapper repeats itself everywhere. Every method reopens one of its two preference files with the same long call. The user key strings are typed out separately in the methods that write the user, read it and log out. Saving a user and logging out are the same five writes, differing only in their values. A typo in any copy would silently split one stored value into two keys. The wrapper should have one place that opens each file, one place that names each user key, and one path that writes the user record. Every key, default and stored value must stay exactly as it is now.

Today every public method in this wrapper except the constructor and the version-code pair starts by calling context.getSharedPreferences with either Constants.PREFS_NAME or Constants.PREFS_DOWNLOADED_BOOK and Context.MODE_PRIVATE. The local variable holding the result goes by three names: perrsistedData, downloadIdData and prefData. The methods then use bare string literals for the user keys. "userName", "password" and "user_number" each appear once in setCurrentUser, once in getCurrentUser and once in logout. "update_date" appears in both the getter and the setter. Nothing ties these copies together. If one of them drifted, getCurrentUser would quietly read a key that setCurrentUser never writes, and nothing would fail.

The larger duplication is between setCurrentUser and logout. Both open the user file, get an editor, write the same four string keys and the PREFS_USER_EXISTS boolean, and call apply. The only difference is the values. setCurrentUser writes the user's name, number and jwt with the flag true. logout writes null to all of them with the flag false. Both already write null for the password. That is the same record written twice with different arguments, so I want one private writer that both of them call.

First, I open each file in exactly one place. Two small private methods return the user file and the downloaded-book file. They use the same constants and the same MODE_PRIVATE as now, so the files opened are identical. SharedPreferences instances are cached by name inside the platform, so calling through a helper costs nothing extra. I considered keeping a SharedPreferences field opened in the constructor. I am not doing that, because it changes when the file is first touched, and the class currently does no work in its constructor. That is not a difference a pure cleanup should introduce.

Second, the user keys and the update-date key become private static final strings with exactly the current literal values. The stored format must not move at all, because installed copies of the app already have data under these names. The jwt key, the exists flag and the storage permission key already come from Constants, so I leave those references alone rather than duplicating them locally.

Third, there is the shared writer. It takes the user name, user number, jwt and the exists flag. It always writes null under the password key, writes the rest, and applies once. setCurrentUser still sets the userExists field to true first, because isUserExists uses that field as its fallback default. It then passes that field to the writer. logout passes three nulls and false. The password comment currently sits in setCurrentUser, and it moves onto the writer, since that is now where the password is cleared. The logout comment about null removing keys stays true, because the writer still uses putString with null, which the platform treats as a removal. I deliberately keep putString(null) rather than switching to editor.remove. The two are equivalent, but keeping the exact calls leaves no question about behaviour.

The download-list methods, the permission pair and the update-date pair change only in how they obtain their file. setDownloadedIdList still stores under String.valueOf(id). getDataFromDownloadedList still defaults to null. deleteDataFromDownloadedList still removes the key. getAllDownloadedList still returns getAll. The permission flag still lives in the user file under Constants.STORAGE_PERMISSION with a default of false. The writer does not touch that key, so the flag still survives logout, just as the comment says. The version-code methods never open a preference file, so they stay as they are.

Consider a concrete case. A user with name "reader1", number "0911" and jwt "abc" is saved. Under the present lines, the user file ends up with userName "reader1", user_number "0911", the jwt key "abc" and the exists flag true, and the password key is absent. Under the new lines the writer receives those same three strings and true, so the file ends up with the same contents. Now call logout. Under both versions the four string keys are removed and the exists flag becomes false. getCurrentUser then returns a User whose fields are all null, and isUserExists returns false.

One subtle point is evaluation order in setCurrentUser. Today the file is opened before the User getters are called. With the writer, the getters run first, as arguments, and the file is opened inside the writer. Opening the file has no observable side effect that the getters could depend on. With a null user, a NullPointerException is thrown either way, so callers see no difference. The app's main screen calls isUserExists, getCurrentUser, setCurrentUser and logout, and the download service and download manager call setDownloadedIdList. All of these keep their signatures and results.

A test should pin down the stored layout rather than the methods. After setCurrentUser, the raw preference file should hold exactly the expected keys and values, with no password key. After logout, those keys should be gone, the exists flag should be false, and a previously set permission flag and update date should still be present. A round trip through setDownloadedIdList, getDataFromDownloadedList and deleteDataFromDownloadedList with an id such as 42 should still read and write the key "42". Together, these checks show that the stored format did not shift during the cleanup.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class SharedPreference {
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String KEY_UPDATE_DATE = "update_date";
+
     private Context context;
     private boolean userExists;
     private int versionCode;
@@ -23,55 +28,60 @@
         this.context = context;
     }
 
+    private SharedPreferences userData(){
+        return context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences downloadedBookData(){
+        return context.getSharedPreferences(Constants.PREFS_DOWNLOADED_BOOK, Context.MODE_PRIVATE);
+    }
+
     public void setCurrentUser( User currentUser){
-        SharedPreferences perrsistedData = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perrsistedData.edit();
         // The field is set too, so isUserExists on this same instance falls back to true if the
         // stored key is ever missing.
         userExists = true;
 
-        editor.putString("userName", currentUser.getUserName());
-        // The password is not kept: after login the jwt stands for it.
-        editor.putString("password", null);
-        editor.putString("user_number", currentUser.getUserNumber());
-        editor.putString(Constants.JWT_KEY, currentUser.getJwt());
-        editor.putBoolean(Constants.PREFS_USER_EXISTS, userExists);
-        editor.apply();
+        writeUser(currentUser.getUserName(), currentUser.getUserNumber(), currentUser.getJwt(), userExists);
     }
 
     public User getCurrentUser(){
-        SharedPreferences perrsistedData = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences perrsistedData = userData();
         User user = new User();
 
         // Each default is the fresh User's own field, which is null, so a missing key leaves that
         // field null.
-        user.setUserName(perrsistedData.getString("userName", user.getUserName()));
-        user.setPassword(perrsistedData.getString("password", user.getPassword()));
-        user.setUserNumber(perrsistedData.getString("user_number", user.getUserNumber()));
+        user.setUserName(perrsistedData.getString(KEY_USER_NAME, user.getUserName()));
+        user.setPassword(perrsistedData.getString(KEY_PASSWORD, user.getPassword()));
+        user.setUserNumber(perrsistedData.getString(KEY_USER_NUMBER, user.getUserNumber()));
         user.setJwt(perrsistedData.getString(Constants.JWT_KEY, user.getJwt()));
 
         return user;
     }
 
     public boolean isUserExists(){
-        SharedPreferences perrsistedData = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         // If the key was never written, the in-memory userExists decides, and it stays false until
         // setCurrentUser runs on this instance.
-        return perrsistedData.getBoolean(Constants.PREFS_USER_EXISTS, userExists);
+        return userData().getBoolean(Constants.PREFS_USER_EXISTS, userExists);
     }
 
     public void logout(){
-
-        SharedPreferences perrsistedData = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perrsistedData.edit();
-
         // Writing null to a key removes it, so getCurrentUser afterwards returns a User whose
         // fields are all null.
-        editor.putString("userName", null);
-        editor.putString("password", null);
-        editor.putString("user_number", null);
-        editor.putString(Constants.JWT_KEY, null);
-        editor.putBoolean(Constants.PREFS_USER_EXISTS, false);
+        writeUser(null, null, null, false);
+    }
+
+    /**
+     * Writes the user keys and the exists flag in one apply. The password is not kept: after
+     * login the jwt stands for it, so its key is always cleared.
+     */
+    private void writeUser(String userName, String userNumber, String jwt, boolean exists){
+        SharedPreferences.Editor editor = userData().edit();
+
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_PASSWORD, null);
+        editor.putString(KEY_USER_NUMBER, userNumber);
+        editor.putString(Constants.JWT_KEY, jwt);
+        editor.putBoolean(Constants.PREFS_USER_EXISTS, exists);
         editor.apply();
     }
 
@@ -80,39 +90,31 @@
      * the same id replaces its status.
      */
     public void setDownloadedIdList(long id, String status){
-        SharedPreferences downloadIdData = context.getSharedPreferences(Constants.PREFS_DOWNLOADED_BOOK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = downloadIdData.edit();
+        SharedPreferences.Editor editor = downloadedBookData().edit();
 
         editor.putString(String.valueOf(id), status);
         editor.apply();
     }
 
     public Map<String, ?> getAllDownloadedList(){
-        SharedPreferences downloadIdData = context.getSharedPreferences(Constants.PREFS_DOWNLOADED_BOOK, Context.MODE_PRIVATE);
-
-
-        return downloadIdData.getAll();
+        return downloadedBookData().getAll();
     }
 
     public String getDataFromDownloadedList(long id){
-        SharedPreferences downloadIdData = context.getSharedPreferences(Constants.PREFS_DOWNLOADED_BOOK, Context.MODE_PRIVATE);
-
         // Returns null when the id has no entry.
-        return downloadIdData.getString(String.valueOf(id), null);
+        return downloadedBookData().getString(String.valueOf(id), null);
     }
 
 
     public void deleteDataFromDownloadedList(long id){
-        SharedPreferences downloadIdData = context.getSharedPreferences(Constants.PREFS_DOWNLOADED_BOOK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = downloadIdData.edit();
+        SharedPreferences.Editor editor = downloadedBookData().edit();
 
         editor.remove(String.valueOf(id));
         editor.apply();
     }
 
     public void setUserPermissionPressed(Boolean userPressedValue){
-        SharedPreferences prefData = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefData.edit();
+        SharedPreferences.Editor editor = userData().edit();
 
         // The permission's own name is the key in the user file, and logout clears only its own
         // keys, so this flag outlives a logout.
@@ -122,8 +124,7 @@
 
 
     public boolean getUserPermissionPressed(){
-        SharedPreferences prefData = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        return prefData.getBoolean(Constants.STORAGE_PERMISSION, false);
+        return userData().getBoolean(Constants.STORAGE_PERMISSION, false);
     }
 
     public void setVersionCode(){
@@ -146,15 +147,13 @@
     }
 
     public String getUpdateDate(){
-        SharedPreferences perrsistedData = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         // null until setUpdateDate has stored a value; logout leaves it in place.
-        return perrsistedData.getString("update_date", null);
+        return userData().getString(KEY_UPDATE_DATE, null);
     }
 
     public void setUpdateDate(String updateDate){
-        SharedPreferences perrsistedData = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perrsistedData.edit();
-        editor.putString("update_date", updateDate);
+        SharedPreferences.Editor editor = userData().edit();
+        editor.putString(KEY_UPDATE_DATE, updateDate);
         editor.apply();
     }
 }
